A link to a PDF opens in an external viewer only when the link's very last characters are lowercase .pdf. Web links with a query, a fragment or an uppercase extension are treated as ordinary pages, which the web view cannot render. Such web links should open externally too. If no installed app can open a PDF, tell the user and close the screen instead of leaving it empty.

The PDF branch of openUrl is guarded by url.endsWith(".pdf"), a case-sensitive test on the whole string. It therefore depends on whatever comes last in the link, not on the document the link names. Servers commonly add a version or a token after the file name, and that alone is enough to miss the branch. The header comment says http pages load in the binding's web view, so these links end up there, and Android's WebView has no built-in PDF rendering. The user most likely sees a blank page.

Take a web link that ends in /terms.pdf?v=2. Today endsWith(".pdf") is false, because the string ends in v=2, so the link is treated as a page. If I look at Uri.parse(url).path instead, I get /terms.pdf, and the link goes to ACTION_VIEW. A link ending in /TERMS.PDF also fails today because of its case, and passes once the path is compared with ignoreCase set to true. A fragment such as #page=3 is not part of the path either, so it no longer matters.

I don't want to replace the old test with the path test outright. A link ending in /view?file=terms.pdf goes to the external viewer today, although its path is only /view, and that should stay so. The plain endsWith check therefore comes first, and the path is consulted only when it fails. Searching for .pdf anywhere in the string would be shorter, but it would also catch a page such as /terms.pdf/comments, which is not a document. I limit the path check to links starting with http, since those are the ones the web view would receive. Other schemes keep the route they have now. Uri.path can be null, in which case the link does not count as a PDF.

The second gap is in the same branch. When startActivity throws ActivityNotFoundException, the code only prints the stack trace. Nothing has been loaded into this screen at that point, so the user is left on an empty page without an explanation. More links will now reach this branch, so the gap matters more. A short toast followed by finish() is what the header already describes for an empty URL, and it fits here as well. The stack trace stays. The header comment needs to mention both behaviours.

The fullscreen= check comes before the PDF branch, so a PDF link carrying that parameter still goes to DealNavUtil. Tests should pin down that a query, a fragment and an uppercase extension each start an ACTION_VIEW intent with the full link as its data, and that /view?file=terms.pdf still does. They should also check that /terms.pdf/comments starts no such intent, and that the activity is finishing when no app accepts the intent. PrivacyLinkTest already builds the activity through Robolectric from a urlParam string, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows a URL received in the "urlParam" extra. onCreate registers the activity as current, binds
  * the layout and passes a non-empty URL to openUrl; when the URL is empty it shows a toast and
  * finishes. openUrl decodes the URL and picks one route: in-app mk and localapp links and any URL
- * containing fullscreen= go to DealNavUtil, a .pdf goes to an external viewer, and http pages load
- * in the binding's web view. Other schemes fall through to an ACTION_VIEW intent.
+ * containing fullscreen= go to DealNavUtil, a PDF link, with or without a query or fragment, goes to
+ * an external viewer, and other http pages load in the binding's web view. When no app can open the
+ * PDF it shows a toast and finishes. Other schemes fall through to an ACTION_VIEW intent.
  */
 package com.hp.marykay
 
@@ -67,6 +68,23 @@
     }
 
 
+    /**
+     * Tells whether the link points at a PDF document. A link ending in ".pdf" always counts. For a
+     * web link the path is checked as well, so that a query, a fragment or an uppercase extension
+     * does not hide the document.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        if (url.endsWith(".pdf")) {
+            return true
+        }
+        // Only web links would otherwise reach the web view, which cannot render a PDF.
+        if (!url.startsWith("http")) {
+            return false
+        }
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
     private fun openUrl(url: String) {
         var url = url
         // This first decode uses the platform default charset; a second UTF-8 decode happens only
@@ -76,7 +94,7 @@
             DealNavUtil.dealNav(url)
         } else if (url.lowercase().contains("fullscreen=")) {
             DealNavUtil.dealNav(url)
-        } else if (url.endsWith(".pdf")) {
+        } else if (isPdfLink(url)) {
             // 使用第三方pdf预览器
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -86,6 +104,9 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // Nothing is loaded in this screen, so close it instead of leaving it empty.
+                ToastUtils.showShort("没有可以打开PDF的应用!")
+                finish()
             }
         } else {
             try {
